The work picker dialog always opens with its shift wheel on "上班", whatever the caller passes. Editing an existing clock-in entry saved as "2024-03-05\t下班" therefore shows the right date but the wrong shift. Confirming straight away then reports a value ending in 下班 alongside the shift 上班. Callers also have no way to preselect "下班" directly.

The shift in a date-and-shift value given to the dialog should be restored. Callers should also be able to preselect or read the shift label, as they already can the date. Unknown labels should be ignored.

Right now the shift is held in the `hour` field and can only come from the wheel. The field starts as "上班". `onCreate` assigns "上班" to it again, and `setupTimeType` assigns it a third time, then scrolls the hour wheel to position 0. Its comment says as much: it always starts at the first shift label, whatever value holds. The javadoc on `setValue` admits that hour is not taken from value. So the only way to end up on "下班" is for the user to scroll there.

This clashes with how `resetValue` builds a DATETIME value. It formats the date with `format`, then appends a tab and `hour`. That composite string is what the listener receives as `value`, and it is most likely what a caller stores and later hands back through `setValue` to reopen an entry. `setValue` parses that string with `format`. `SimpleDateFormat.parse(String)` only needs the start of the text to match, so the trailing "\t下班" is quietly ignored. The date is restored and the shift is thrown away.

Take the example `setType(DATETIME)`, format "yyyy-MM-dd", then `setValue("2024-03-05\t下班")`. Today the fields become year "2024", month "3" and day "5". The shift becomes "上班" in `onCreate`, and the hour wheel sits at position 0. If the user confirms without touching anything, `getValue()` still returns "2024-03-05\t下班" but the shift argument is "上班". The two disagree, and the listener cannot tell which one to trust. That is the concrete bug I want gone. Whether the initial `scrollTargetPositionToCenter` fires a settled callback and rewrites value is probably down to the wheel library. Either way, the shift shown is wrong.

Once the shift is carried over, the same call gives `hour` = "下班" and the hour wheel is positioned at 1. Confirming reports "2024-03-05\t下班" with the shift "下班", so value, wheel and shift all agree.

I see two places to fix this. I could parse the shift out of value inside `setupTimeType`. Or I could do it once in `setValue` and let `setupTimeType` position the wheel from whatever `hour` holds. The second is cleaner. `setValue` already pulls year, month, day and min out of value at the time it is called, though `setupDateType` positions its wheels by parsing the raw text again, not from state. It also gives a natural place for an explicit preset. A public `setShift` can validate the label and store it in `hour`, and `getShift` exposes it the way `getValue` exposes value. `setValue` reuses `setShift` on the text after the last tab, so validation lives in one spot.

Validation matters because `hour` ends up as a wheel position. A helper walks the list returned by `buildHourData` and compares each label with `TextUtils.equals`, which is already imported and handles null. It returns the index, or -1 when the label is absent. `setShift` ignores anything not found, so `setShift(null)`, `setShift("")` or a typo leaves the current shift alone and cannot push the wheel off its list. Deriving the check from `buildHourData` instead of from string constants means the two labels stay defined in one place.

`setupTimeType` now builds the hour data once, looks up `hour` in it, and scrolls to that position. If the lookup fails, it falls back to position 0 and sets `hour` to the first label. That keeps today's behaviour for any state I have not anticipated. In practice `hour` can only hold a valid label, because both the field initialiser and `setShift` guarantee it, but the fallback costs two lines and keeps the wheel and the field from drifting apart.

`onCreate` has to stop resetting `hour`, or the preset would be wiped before `setupTimeType` ever sees it. I am dropping that one assignment and noting why in a short comment. The other fields seeded from the calendar in `onCreate` stay exactly as they are. The DATETIME case still falls through into TIME and calls `setupTimeType` twice. With this change both calls land on the same preset position rather than on the same first label, so the comment describing the fall-through needs its wording fixed. The field comment on `hour` and the `setValue` javadoc become false too, and I am rewriting both.

One interaction needs thought. `resetValue` calls `setValue` with its freshly built "date\tshift" string on every settled scroll. `setValue` will now re-read the suffix and call `setShift` with the label that `hour` already holds, which is a no-op. For DATE values there is no tab, so `hour` is untouched. For TIME the hour:min parse fails while `hour` holds a shift label, so `resetValue` never calls `setValue`, and again nothing changes. A value without a tab never clears a preset shift. Calling `setShift("下班")` and then `setValue("2024-03-05")` still opens on 下班, and I think that is the least surprising outcome.

Order of calls follows the existing rule for this dialog. `setType`, `setFormat` and `setValue` must come before the first `onCreate`, and so must `setShift` if it is to affect where the wheel starts. After creation, `setShift` still updates `hour`, which `doConfirm` reports, but it does not move the wheel. I am saying so in its javadoc rather than adding scroll logic that would need the wheel to exist. For callers that never use the new methods and never pass a tabbed value, the dialog behaves exactly as today: it opens on 上班 and reports it. The listener signature, `buildHourData`, and the "date\tshift" text format that saved data may rely on are all unchanged.

A test should pin down several cases. Setting "2024-03-05\t下班" with type DATETIME and format "yyyy-MM-dd", then creating the dialog, should give `getShift()` "下班" and a confirm reporting shift "下班". `setShift("夜班")` should leave `getShift()` at "上班". A plain "2024-03-05" passed to `setValue` after `setShift("下班")` should keep "下班". A fresh dialog with no presets should still report "上班". It is also worth checking that a value whose suffix is empty, such as "2024-03-05\t", leaves the shift unchanged rather than breaking the wheel position.

@@ -64,8 +64,9 @@
     private String day;
 
     /**
-     * Holds a shift label rather than an hour number; onCreate and setupTimeType reset it to the
-     * first label.
+     * Holds a shift label rather than an hour number; setShift, or the text after the tab in a
+     * value passed to setValue, presets it, and setupTimeType positions the hour wheel on it,
+     * falling back to the first label when it is not one of the wheel's labels.
      */
     private String hour = "上班";
 
@@ -103,7 +104,8 @@
         month = String.valueOf(c.get(Calendar.MONTH) + 1);
         day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 
-        hour = "上班";
+        // hour is not reset here, so a shift preset through setShift or setValue survives
+        // creation.
         min = String.valueOf(c.get(Calendar.MINUTE));
 
         btnClear = findViewById(R.id.date_time_picker_clear);
@@ -129,7 +131,7 @@
                 setupDateType();
                 break;
             // DATETIME has no break, so after its two setup calls it falls into TIME and
-            // setupTimeType runs again, resetting hour and the hour wheel to the same first label.
+            // setupTimeType runs again, positioning the hour wheel on the same shift label.
             case DATETIME:
                 setupDateType();
                 setupTimeType();
@@ -196,13 +198,19 @@
      * 显示'上班','下班'WheelView并设置其初始值;
      */
     private void setupTimeType() {
-        // Always starts at the first shift label, position 0, whatever value holds.
-        hour = "上班";
+        // Starts at the preset shift label, or at the first label, position 0, when hour holds
+        // anything else.
+        List<Data> dataHour = buildHourData();
+        int hourPos = findShiftPosition(dataHour, hour);
+        if (hourPos < 0) {
+            hourPos = 0;
+            hour = dataHour.get(0).data;
+        }
         hourWheel.setVisibility(VISIBLE);
 
         hourWheel.setOnWheelScrollListener(DateWorkPickerDialog.this);
-        hourWheel.setData(buildHourData());
-        hourWheel.scrollTargetPositionToCenter(0);
+        hourWheel.setData(dataHour);
+        hourWheel.scrollTargetPositionToCenter(hourPos);
     }
 
     /**
@@ -254,7 +262,9 @@
 
     /**
      * Parses with the current format, so setFormat must come first; a non-empty value that does
-     * not parse gives null and Calendar.setTime then throws. hour is not taken from value.
+     * not parse gives null and Calendar.setTime then throws. When value holds a tab, the text
+     * after the last tab is passed to setShift, so a known shift label is restored and any other
+     * text leaves hour unchanged.
      */
     public void setValue(String value) {
         this.value = value;
@@ -266,7 +276,25 @@
             month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
             day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             min = String.valueOf(calendar.get(Calendar.MINUTE));
-        }
+            int tab = value.lastIndexOf('\t');
+            if (tab >= 0) {
+                setShift(value.substring(tab + 1));
+            }
+        }
+    }
+
+    /**
+     * Presets the shift label; text that is not one of the hour wheel's labels is ignored. Like
+     * setValue, it positions the hour wheel only when called before the dialog is first created.
+     */
+    public void setShift(String shift) {
+        if (findShiftPosition(buildHourData(), shift) >= 0) {
+            hour = shift;
+        }
+    }
+
+    public String getShift() {
+        return hour;
     }
 
     /**
@@ -352,6 +380,18 @@
         yearData1.data = "下班";
         data.add(yearData1);
         return data;
+    }
+
+    /**
+     * Returns the position of shift among the hour wheel labels, or -1 when it is not one of them.
+     */
+    private int findShiftPosition(List<Data> hourData, String shift) {
+        for (int i = 0; i < hourData.size(); i++) {
+            if (TextUtils.equals(hourData.get(i).data, shift)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
